The account creation screen produces no log output. When someone cannot create an account, nothing shows which local check stopped them. Nothing shows whether the request to the account server was started, which result came back, or whether the result was a null that was quietly turned into an unknown error. A successful creation can also go on to log in with missing stored credentials without any trace.

I want enough diagnostics to follow a creation attempt from submit to its final alert or login. The typed e-mail, the password and the password hash must never be written to the log.

The activity has two entry points. The editor listener on the confirmation field and the submit button both reach `createAccount`. The background `CreateAccountTask` feeds results back through `handleResult`, both for a cancel and for whatever the server answered. None of these paths writes anything to the log. The final user-facing output is a single alert string, or a silent dismissal, and several different causes collapse into the same few messages.

In `createAccount` the checks form an if/else-if chain that stops at the first failure: network, empty username, invalid e-mail, password shorter than 6 characters, mismatched confirmation. Each failure calls `handleResult` directly with the matching enum value. Nothing records which branch fired. Afterwards you only see the alert, and some alerts are not specific. When the chain passes, the method shows the progress dialog and starts the task with the default locale's language and the session's account server URL. Neither value is recorded, so it cannot be confirmed later that a request was started or which server it went to.

`handleResult` has three silent spots that matter for diagnosis. A null result is replaced by ERROR_UNKNOWN, which hides a bug in whatever produced the null. The default branch gives the generic unknown-error message to every result without a case of its own, so a new enum value or an unexpected server answer looks exactly like ERROR_UNKNOWN. On ACCOUNT_CREATED it calls `startLogin(accountUsername, accountPasswordHash)`. Both fields start as null and are only documented as needing to hold the new credentials by then. If they don't, login fails later with no hint of the cause.

I'll use `android.util.Log` with a class-level tag. It belongs to the platform the file already builds against, which is why the activity already imports `android.os.Bundle` and the widget classes. The only new import is `android.util.Log`. I am not adding a logging abstraction, because nothing else in this file points toward one.

For the validation chain, I considered adding a log call inside each branch just before its `handleResult`. That would repeat the same logging line five times. Instead, the chain will pick a `CreateAccountResult` and a short description of the failed check. One block then logs it and calls `handleResult`, followed by an early return. The order of the checks is unchanged, and so is the stop at the first failure. `handleResult` still receives exactly the same enum value as before. Previously nothing ran after the chain when a check failed, so the early return does not skip anything that used to run. The success path then runs outside the chain.

The log line for a failed check names the check and the enum value only. It never includes the e-mail text, the password, or its length. The user's address is personal data, and password length leaks information about the secret. A description such as "password shorter than 6 characters" is enough, because it is the same for every user.

On the submit path I keep `showProgressDialog()` first, as the comment says. Then I pull the language and the server URL into locals so they can be logged and passed on. The task still gets the same language, username and password, and `execute` still gets the same URL. One small difference: the URL is now read before the task's constructor runs rather than after. The constructor probably only stores its arguments, so this should not matter. If the URL is null or empty, I add a warning but still send the request as before. I do not want to invent a new failure mode here. I only want to make the likely later failure explainable.

In `handleResult`, a null result gets a warning before it is turned into ERROR_UNKNOWN, and every result, after that replacement, is logged at debug level on entry. The task calls `handleResult` with ERROR_CANCELED from its cancel path and with its computed result otherwise, so this one line covers both server outcomes and the local ones.

For ACCOUNT_CREATED I warn when either stored credential is null. The warning states only which one is missing, never the values. Then an info line says login is starting. The branch still dismisses the dialog, calls `startLogin` with the same two fields, and returns. ERROR_CANCELED gets an info line so a silent dismissal is distinguishable from nothing happening. The default branch gets a warning naming the result it folds into the generic message. ERROR_UNKNOWN also lands there, and the warning is appropriate for it too. Just before the shared alert I add a debug line naming the result being shown. The comment describing that block stays true, because the dismissal and the single alert are unchanged.

Example one: no network and an empty username field. Today the network check wins, `handleResult(ERROR_BAD_CONNECTION)` runs, the dialog is dismissed and the no-internet alert appears, with no log output. With the new lines the same alert appears, and the log reads "Local check failed (network unavailable), reporting ERROR_BAD_CONNECTION", then "handleResult: ERROR_BAD_CONNECTION", then "Showing alert for ERROR_BAD_CONNECTION". The empty username is still not reported, which matches the comment about the order of the checks.

Example two: the task hands back null. Today this silently becomes ERROR_UNKNOWN and the generic message is shown. With the new lines the user sees the same generic alert. The log shows a warning that `handleResult` received null, then "handleResult: ERROR_UNKNOWN", then the default-branch warning, then the alert line. That points straight at the producer of the null.

No caller sees a difference in behaviour. `createAccount` and `handleResult` keep their signatures and package-private visibility. `redirectUri` is untouched, and the alerts and their strings are the same. The order of checks, the dialog handling and the arguments given to the task are all unchanged. Comments that describe the check order and the progress dialog stay true. I keep them next to the code they describe.

A test should check two things. First, each local failure still produces exactly one `handleResult` call with the same enum value as before. Second, the captured log output names the check without containing the typed e-mail or password. A test should also cover ACCOUNT_CREATED with null stored credentials: it should produce the warning and still call `startLogin` with those nulls. A null result should produce the warning and the generic message.

@@ -8,6 +8,7 @@
 package com.talrobex.securitytrial.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
  * Creates an account on the account server, then logs in with it.
  */
 public class CreateAccountActivity extends LoginHelperActivity {
+    /** Tag for this activity's log lines; they never include the typed e-mail, password or hash. */
+    private static final String TAG = "CreateAccountActivity";
+
     /** Where the account server sends its answer; CreateAccountTask reads it from the Location header. */
     static String redirectUri = "http://bmsredirect/";
 
@@ -71,43 +75,71 @@
 
         // The checks stop at the first failure. With no network and an empty username, for
         // example, the connection error is reported, not the empty name.
+        CreateAccountResult localError = null;
+        String failedCheck = null;
         if (!DeviceUtils.isNetworkAvailable(this)) {
-            handleResult(CreateAccountResult.ERROR_BAD_CONNECTION);
+            localError = CreateAccountResult.ERROR_BAD_CONNECTION;
+            failedCheck = "network unavailable";
         } else if (username.length() == 0) {
-            handleResult(CreateAccountResult.ERROR_USERNAME_EMPTY);
+            localError = CreateAccountResult.ERROR_USERNAME_EMPTY;
+            failedCheck = "username empty";
         } else if (!DialogUtils.isValidEmail(username)) {
-            handleResult(CreateAccountResult.ERROR_INVALID_EMAIL);
+            localError = CreateAccountResult.ERROR_INVALID_EMAIL;
+            failedCheck = "username is not a valid e-mail";
         } else if (password.length() < 6) {
-            handleResult(CreateAccountResult.ERROR_PASSWORD_MIN_REQUIRED);
+            localError = CreateAccountResult.ERROR_PASSWORD_MIN_REQUIRED;
+            failedCheck = "password shorter than 6 characters";
         } else if (!password.equals(confirmField.getText().toString())) {
-            handleResult(CreateAccountResult.ERROR_PASSWORDS_DONT_MATCH);
-        } else {
-            // The progress dialog appears before the task starts; every branch of handleResult
-            // except none leaves it dismissed.
-            showProgressDialog();
-            // The task gets the default locale's language code, the username and the typed
-            // password; the server URL is passed as the execute argument.
-            new CreateAccountTask(this, Locale.getDefault().getLanguage(), username, password)
-                    .execute(AppSession.getInstance().getAccountServerUrl());
+            localError = CreateAccountResult.ERROR_PASSWORDS_DONT_MATCH;
+            failedCheck = "confirmation does not match password";
         }
+        if (localError != null) {
+            // Only the name of the failed check is logged, never the typed e-mail or password.
+            Log.i(TAG, "Local check failed (" + failedCheck + "), reporting " + localError);
+            handleResult(localError);
+            return;
+        }
+
+        // The progress dialog appears before the task starts; every branch of handleResult
+        // except none leaves it dismissed.
+        showProgressDialog();
+        // The task gets the default locale's language code, the username and the typed
+        // password; the server URL is passed as the execute argument.
+        String language = Locale.getDefault().getLanguage();
+        String serverUrl = AppSession.getInstance().getAccountServerUrl();
+        if (serverUrl == null || serverUrl.length() == 0) {
+            Log.w(TAG, "Account server URL is empty; the request is still sent and will probably fail");
+        }
+        Log.i(TAG, "Starting CreateAccountTask: language=" + language + ", server=" + serverUrl);
+        new CreateAccountTask(this, language, username, password).execute(serverUrl);
     }
 
     void handleResult(CreateAccountResult result) {
         // A null result is treated as ERROR_UNKNOWN, because a switch on a null enum would throw a
         // NullPointerException.
         if (result == null) {
+            Log.w(TAG, "handleResult called with a null result; treating it as ERROR_UNKNOWN");
             result = CreateAccountResult.ERROR_UNKNOWN;
         }
+        Log.d(TAG, "handleResult: " + result);
         int message;
         switch (result) {
             // On success there is no alert: the dialog closes and login starts with the stored
             // username and hash.
             case ACCOUNT_CREATED:
                 dismissProgressDialog();
+                if (accountUsername == null || accountPasswordHash == null) {
+                    // Only whether each credential is present is logged, never its value.
+                    Log.w(TAG, "Account created but stored credentials are incomplete (username "
+                            + (accountUsername == null ? "missing" : "present") + ", hash "
+                            + (accountPasswordHash == null ? "missing" : "present") + ")");
+                }
+                Log.i(TAG, "Account created; starting login");
                 startLogin(accountUsername, accountPasswordHash);
                 return;
             // A cancel closes the progress dialog quietly, without an alert.
             case ERROR_CANCELED:
+                Log.i(TAG, "Account creation canceled; closing the progress dialog without an alert");
                 dismissProgressDialog();
                 return;
             case ERROR_USERNAME_EMPTY:
@@ -142,11 +174,13 @@
                 break;
             // Any result without its own case, ERROR_UNKNOWN included, gets the generic message.
             default:
+                Log.w(TAG, "No specific message for result " + result + "; showing the generic error");
                 message = R.string.LoginActivity_unknown_error;
         }
         // Every message-bearing case ends here: the progress dialog is dismissed, then one alert
         // shows the chosen string.
         dismissProgressDialog();
+        Log.d(TAG, "Showing alert for " + result);
         DialogUtils.showAlert(this, getString(message), true, false);
     }
 }
